The pager steps through a trail's points and towns only from the lowest main mileage to the highest. Somebody walking the trail the other way has to page backwards to see what comes next. Let whoever creates the order loader ask for the stops from the highest mileage to the lowest, and let the direction be switched later on a loader that already exists, with a fresh order following and the old one not shown again. Only the trail stops turn round; the other pages keep their places. Loaders created as today must give the same order as today.

The loader builds the pager's pages, and its class comment says that the trail's points and towns come in trail order by main mileage. Nothing in the constructor lets a caller influence that: it takes a Context and passes it to the superclass, so every instance produces the ascending order. For a person walking towards lower mileages, the next stop is always the page to the left, which is awkward in a pager meant to follow the trail.

The direction belongs to whoever creates the loader, so I want a second constructor that takes it. The existing one delegates to it with false. The map fragment creates the loader with nothing but its activity, and that call keeps compiling and keeps the ascending order. I avoid a new preference key, because that would put a setting into stored data before any screen offers the choice.

A constructor argument alone is thin, though. A loader outlives a single screen state, and the user may turn round halfway, so a setter is useful as well. It does nothing when the direction is unchanged, which spares a pointless reload. When the direction does change, it has to deal with the result held in mDetailObjectOrder, since that list runs the wrong way. I clear the field, so that a later start has no old order to redeliver, and then call onContentChanged. In the platform's Loader that forces a load if the loader is started, and otherwise leaves a flag for the next start, so both states are covered by one call.

For the turning itself there are two candidates: a second ordering clause in SQL, or reversing the list of stops once it is read. The query's rows include objects without a mileage, and those must stay after the stops in their present order. Flipping the SQL would mean touching only part of the sort and keeping two variants of a long string in step. Reversing alongTrail touches exactly the stops that have a mileage and nothing else, so I prefer Collections.reverse. It also gives a true mirror: two stops at the same mileage swap too, so walking back passes them in the opposite sequence.

The position of the reversal matters. The comment above the loop says that three stops become (no left, right), (left, right) and (left, no right), so the flags depend on where a stop sits in the list. Reversing has to happen before that loop. If it came afterwards, the first page would carry the flags of the last stop and the user could not step off it in the right direction.

Take three stops with ids 7, 3 and 9 at mileagee5 values 100, 250 and 400. Today they come out as 7, 3, 9, with 7 unable to step left and 9 unable to step right. A loader created with true gives 9, 3, 7; now 9 has no left step, 3 has both, and 7 has no right step. With a single stop, or none, reversing changes nothing, and a single stop still steps neither way in either direction.

The load runs off the main thread while the setter is meant for the main thread, so the flag should be volatile. The load reads it once, so one result cannot mix two directions. A load already under way when the direction changes is probably cancelled by the forced one, as the platform's AsyncTaskLoader does; it is worth checking that ThreadPoolAsyncTaskLoader keeps that behaviour.

The class comment needs to mention the reversed case, as it would otherwise promise only trail order. A test should pin the ids and step flags for both directions, include two stops at equal mileage, and check that objects without a mileage and tracks stay where they are. It should also switch the direction on a started and on a stopped loader, and confirm that the old order is not delivered again and that setting the same direction twice starts no load.

@@ -23,6 +23,7 @@
 import com.taldatra.hamp.type.Selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Loads the DetailObjectOrder of the selected trail. The pager pages are first the empty pages
  * (id 0) on which a new point, town or track is added, as the map fragment starts the pager with,
- * then the trail's points and towns in trail order (by main mileage), between which the user can step, then the points and towns
+ * then the trail's points and towns in trail order (by main mileage, from the highest down if the
+ * loader is reversed), between which the user can step, then the points and towns
  * without a mileage and the tracks, each on its own, and last the object the detail settings name
  * if the trail does not hold it. Mileage markers get no page.
  */
@@ -66,8 +68,36 @@
 
 	private DetailObjectOrder mDetailObjectOrder;
 
+	/** Set on the main thread and read by the loading thread. */
+	private volatile boolean mReversed;
+
+	/** Creates a loader that orders the trail's stops from the lowest main mileage to the highest. */
 	public DetailObjectOrderLoader(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reversed true to order the trail's stops from the highest main mileage to the lowest,
+	 *                 for a user who walks the trail the other way
+	 */
+	public DetailObjectOrderLoader(Context context, boolean reversed) {
 		super(context);
+		mReversed = reversed;
+	}
+
+	/**
+	 * Switches the direction of the trail's stops. If it differs from the present one, the order is
+	 * loaded anew, at once if the loader is started and otherwise on its next start. Call this on
+	 * the main thread.
+	 */
+	public void setReversed(boolean reversed) {
+		if (reversed == mReversed) {
+			return;
+		}
+		mReversed = reversed;
+		// The cached order runs the wrong way now, so it must not be redelivered on start.
+		mDetailObjectOrder = null;
+		onContentChanged();
 	}
 
 	@Override
@@ -93,6 +123,11 @@
 					alongTrail.add(new DetailObjectOrderItem(c.getLong(0), type, true, true));
 				}
 			}
+		}
+		// This must come before the scroll flags are set, as they depend on the final positions.
+		// Objects without a mileage are not in this list and keep their order.
+		if (mReversed) {
+			Collections.reverse(alongTrail);
 		}
 		// Example: three stops become (no left, right), (left, right) and (left, no right); a
 		// single stop can step neither way.
